Small negative prices that round to nothing are displayed with a minus sign, such as "-0". That looks broken and suggests a discount or difference that isn't there. They should read as plain zero, while every other price keeps its present text.

The last step of formatting hands the price straight to the DecimalFormat and returns whatever comes back. DecimalFormat takes the sign from the incoming double, not from the rounded digits, so a value just below zero keeps its negative prefix even after all its digits have rounded away. This matters because prices here are not always totals: a caller fills a formattedPriceDelta through formatWithCurrency, and a difference converted between currencies can probably land a fraction below zero.

Take -0.4 with no fraction digits, half-even rounding, an empty currency symbol and a locale that writes a leading minus. Today it gives "-0"; I want "0". With the same settings -0.6 rounds to -1 and must go on giving "-1". A literal -0.0 also prints "-0" today and should become "0" as well.

The obvious fix is to compare the absolute price with 0.5, but that is only right for some rounding modes and only without cents. Rounding the number myself beforehand would mean a second rounding step that has to agree with the formatter on ties, and it would need special care for NaN and infinity. I prefer to let the formatter decide: format the price, format negative zero with the same instance, and if the two texts match, return the text for positive zero. Fraction digits, rounding mode, symbol placement and locale are then all honoured without being repeated. NaN and infinities never produce the negative zero text, so they pass through as they are. The cost is one extra format call, or two when the result is negative zero, which is negligible for a short label.

The check belongs after the shortening step, since it has to see the formatter in its final state. Tests should pin a fixed locale and cover -0.4 and -0.0 giving plain zero, -0.6 still giving minus one, and -0.4 with FLOOR still giving minus one. With cents shown, -0.004 should read as zero and -0.4 should keep its sign.

@@ -92,7 +92,7 @@
                 price /= 1000L
             }
         }
-        return formater.format(price)
+        return formater.formatWithoutNegativeZero(price)
     }
 
     private fun String?.getCurrencySymbols(): String = when {
@@ -120,5 +120,23 @@
         this.maximumFractionDigits = 0
     }
 
+    /**
+     * Formats the price so that a negative value which rounds to zero is shown as plain zero,
+     * for example -0.4 without cents becomes 0 and not -0.
+     *
+     * @param price - is the price value, already shortened if needed
+     */
+    private fun DecimalFormat.formatWithoutNegativeZero(price: Double): String {
+        val formattedPrice: String = this.format(price)
+        // Compares the formatted texts, so the rounding mode, fraction digits and locale in use
+        // decide what counts as zero.
+        val negativeZero: String = this.format(-0.0)
+        return if (formattedPrice == negativeZero) {
+            this.format(0.0)
+        } else {
+            formattedPrice
+        }
+    }
+
     companion object
 }
